Keyword searches for nail catalogs always come back in popularity order, and the screen has no way to ask for anything else. Let the screen choose the sort order and have it stay in force for later keyword searches. Screens that choose nothing must keep popularity order.

searchNailCatalog takes only a keyword and builds its NailCatalogSearch.Criteria with order fixed to NailCatalogSearch.Order.POPULAR. The comment above that line admits it: the order is POPULAR whatever the caller wants. The criteria already have a slot for the order, so the search model can express the choice; the presenter is what withholds it. A screen that wanted a different order would have to bypass the presenter or re-sort results itself, and re-sorting one page of a PaginatedList would not give a correct overall order.

I want the order to be a public property of the presenter, searchOrder, starting at POPULAR and read when the criteria are built. The obvious alternative is a second argument on searchNailCatalog. That works for a single call, but a sort choice normally outlives one keyword, so each call would have to carry it along. Holding it next to the search means a new keyword keeps the chosen order. The signature also stays as it is, so NailCatalogFragment, which calls presenter.searchNailCatalog(keyword), compiles and behaves as before.

Take the keyword "フレンチ". Today the criteria are word "フレンチ" with order POPULAR, every time. With searchOrder untouched they are exactly the same. If the screen first assigns another Order value, the criteria hold "フレンチ" with that value, and a following search for "ピンク" holds it too, until the property is assigned again. I expect Order has values besides POPULAR, but that still has to be checked, since the option is only useful if it does.

The order is read before the repository is called, so changing it while a search is suspended affects only the next search; the screen has to search again to refresh its results. The keyword still passes through unchanged, including an empty one. The function's description promises popularity order, so it and the inner comment need rewording. A test with a fake repository should pin the default POPULAR criteria, and that an assigned order reaches two consecutive searches.

@@ -40,6 +40,14 @@
      * App Indexing
      */
     private val appIndexingActionLogger = AppIndexingActionLogger(context)
+
+    /**
+     * キーワード検索の並び順
+     *
+     * 変更するまでは人気順。変更後は次回以降の検索すべてに適用される
+     */
+    var searchOrder: NailCatalogSearch.Order = NailCatalogSearch.Order.POPULAR
+
     /**
      * ネイルカタログ のフィーチャーを取得する
      *
@@ -48,12 +56,15 @@
     suspend fun loadFeatures(): List<CatalogFeature> = this.nailCatalogFeatureRepository.fetchFeatures()
 
     /**
-     * キーワードでネイルカタログを人気順に検索する
+     * キーワードでネイルカタログを [searchOrder] の並び順で検索する
+     *
+     * @param keyword 検索キーワード
+     * @return 検索結果
      */
     suspend fun searchNailCatalog(keyword: String): PaginatedList<PhotoGalleryDetail>{
-        // The order is always POPULAR, whatever the caller wants. The keyword goes through
-        // unchanged, with no trimming or empty check here.
-        val criteria = NailCatalogSearch.Criteria(word = keyword, order = NailCatalogSearch.Order.POPULAR)
+        // The order is read once here, so changing searchOrder later only affects the next search.
+        // The keyword goes through unchanged, with no trimming or empty check here.
+        val criteria = NailCatalogSearch.Criteria(word = keyword, order = this.searchOrder)
         return this.nailCatalogRepository.search(NailCatalogSearch(criteria))
     }
     /**
